Ping models and GPS locations are each sent in a single request that holds every stored record. A large backlog after a long time offline becomes one oversized body. One failed reply keeps the whole backlog, and every retry re-encodes and resends all of it. A shutdown cannot take effect partway through the stage. Both uploads should send their records in groups of bounded size. Each group should be deleted once its own request succeeds, and a stop should be honoured between groups. The wire format of each request and the alerts shown on failure must stay as they are.

Today the ping stage in onHandleIntent loads every stored SqLiteSmartDevicePingModel into the field sqLiteSmartDevicePingModelList. If the list is not empty, it calls getUploadPingDataResponse once. That builder writes the hub MAC, the instruction byte 12 and the phone header, then marker 30 and one entry per model in the field. setUploadPingDataResponse then deletes every model in the field after a 200 reply with no exception. The location stage follows the same pattern. sqLiteUserGpsLocationList receives every UserGpsLocation, getUploadUserLocationDataResponse writes the MAC, the instruction 17 and then every record's bytes back to back, and the setter deletes them all.

The weakness is that the size of the request grows with the size of the backlog. A hub that has been offline for a long time builds one very large octet-stream body in a ByteArrayOutputStream. It has to succeed as a whole. If the reply is not 200, the run ends with error_upload_ping or error_upload_location and nothing has been deleted. When handling a 200 reply throws, the retry loop in the setter calls the builder again and re-encodes the entire list each time. The device-data stage already avoids this by sending one record per request and deleting each one as it is accepted. The ping and location stages have nothing comparable.

What I want is for each of these two stages to walk the stored list in groups of at most a fixed number of records. Each group goes out as one request with exactly today's body layout and parameters, and it is deleted as soon as its own request succeeds. A failure in a later group then leaves only the records that were not yet accepted.

The cheapest way to get there rests on how the builders and setters already work. Both of them read only the field: sqLiteSmartDevicePingModelList for pings and sqLiteUserGpsLocationList for locations. If the stage loads the full list into a local variable and then assigns each group to the field in turn, the builder encodes just that group. The setter deletes just that group, and its retries re-encode just that group. Neither method body needs to change. Only the comments describing "the whole list" and "every model loaded for this stage" become false and need rewording to speak of the current batch.

I did consider adding a start and end index to the builders and setters, the way the device-data path uses uploadDeviceDataIndex. That would spread index bookkeeping across four methods and their retry loops, when a simple reassignment of the shared field already gives each call the right records. I also considered copying the device-data shape, with the first request outside the loop and the rest inside, and rejected it. That duplication is exactly the awkwardness that path has. One loop with identical handling for every group is clearer.

For splitting I add two small private static helpers next to getStringRes. One returns the number of groups as the ceiling of total over batch size. The other copies the records from a start index up to the smaller of the list size and start plus batch size into a new ArrayList. I copy instead of keeping the subList view, so the field holds an independent list. Nothing later depends on the full list through that view. The batch sizes become two private constants placed with the ping and location fields, one per stage, so each can be tuned separately. I pick 50 for both. That is a judgement call, not a value the server dictates.

The failure handling inside each iteration stays exactly as it is today. For pings, a null or non-200 reply shows error_upload_ping in dialog mode and stops, and a false from setUploadPingDataResponse dismisses the progress and stops. For locations, the check remains httpModel.getStatusCode() != 200 with no null test. So a null reply still throws, reaches the catch at the bottom of onHandleIntent and shows server_connectivity_issue as it does today. I am deliberately not tidying that difference, because it would change which alert a user sees.

I also run canStop before every group after the first, with the same dismissProgress and stopSelf exit that the stage checks use. Today a stop requested during a long stage is only noticed inside the setter's while loop, which then returns false. The new check lets a shutdown end the stage cleanly between groups. The existing canStop check after each stage still follows the loop, so the order of stages is unchanged.

The edge cases mostly fall out of the arithmetic. An empty list gives a count of zero, so the loop body never runs. That matches the old size() > 0 guard, and no request is sent. A list of at most 50 records gives one group holding all of them, so for small backlogs the request is byte-for-byte what it is today. The list methods are called exactly as before, and size() is called on the result immediately, so a null result behaves as it does now.

One observable difference is that every ping request carries the full header again: version, zero coordinates, user name, model, Android release, battery and charging bytes. The server therefore sees several ping reports in one run instead of one. The builder's own condition on sqLiteSmartDevicePingModelList.size() still guards marker 30, which is always written because a group is never empty. Similarly, every location request starts with the MAC and instruction 17. Since each request is a complete, valid body of the existing format, I expect the endpoint to accept them as independent uploads. That should probably still be checked against the server's handling of repeated reports.

Here is a concrete case with 120 stored locations. Under the present lines, one request carries the MAC, the byte 17 and 120 records. If the reply is a 500, nothing is deleted, the run ends with error_upload_location, and the next run sends all 120 again. Under the new lines there are three requests, with 50, 50 and 20 records. If the first two are accepted and the third returns 500, the first 100 are deleted, the same alert is shown, and the next run sends only the remaining 20.

A second case is 30 ping models with a reply that carries an exception while the network is up. Today and afterwards alike, there is one group of 30. Any status other than 200 ends the run before the setter is reached, and a 200 reply that carries an exception counts as success without deleting the 30 models. Nothing differs for a backlog of that size.

After the stage, the fields hold the last group, not the whole stored list. Nothing outside the stage and its builder and setter reads them, so that is harmless. isDataAvailableForUpload queries the database directly and is unaffected. Its existing omission of location records is a separate matter I leave alone. The class comment's description of pings and locations sent "in one batch" has to be reworded, along with the location builder's comment and both setter comments.

A test should pin down the batch boundaries and the partial-failure behaviour. With 0, 1, 50, 51 and 120 records it should see 0, 1, 1, 2 and 3 requests respectively, and each request should hold the expected slice in stored order. A failing second request should leave exactly the records from the second group onward in the database and show the same alert as today. A stop flag set after the first group should prevent the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queued background job that can log in to a server picked by a prefix index and then
  * upload three kinds of locally stored records as binary octet-stream bodies: device data one
- * record per request, ping models in one batch, and GPS locations in one batch. onHandleIntent
+ * record per request, and ping models and GPS locations in batches of bounded size, each batch
+ * deleted once its own request succeeds. onHandleIntent
  * runs the stages in a fixed order (login, device data, ping, location); each stage is enabled by
  * its own boolean intent extra, and a stop check runs between stages. Each upload pairs a get*
  * method that builds and sends the request with a set* method that reads the reply, retries and
@@ -107,9 +108,15 @@
     private SqLiteDeviceData sqLiteDeviceData = null;
 
     // Ping Data
+    // At most this many ping models go into one request; a larger backlog is sent in several.
+    private static final int PING_UPLOAD_BATCH_SIZE = 50;
+    // Holds only the batch currently being sent, not every stored model.
     private List<SqLiteSmartDevicePingModel> sqLiteSmartDevicePingModelList = new ArrayList<>();
 
     //Location Data
+    // At most this many location records go into one request; a larger backlog is sent in several.
+    private static final int LOCATION_UPLOAD_BATCH_SIZE = 50;
+    // Holds only the batch currently being sent, not every stored record.
     private List<UserGpsLocation> sqLiteUserGpsLocationList = new ArrayList<>();
 
 
@@ -339,9 +346,20 @@
 
                 // Upload Ping Data
                 if (intent.getBooleanExtra(EXTRA_UPLOAD_PING_DATA_ENABLE, false)) {
-                    // Every stored ping model goes into a single request.
-                    sqLiteSmartDevicePingModelList = new SqLiteSmartDevicePingModel().list(VHDataUploadService.this);
-                    if (sqLiteSmartDevicePingModelList.size() > 0) {
+                    // Stored ping models are sent in batches of at most PING_UPLOAD_BATCH_SIZE.
+                    // Each batch is deleted once its own request succeeds, so a later failure
+                    // keeps only the models that were not yet accepted.
+                    List<SqLiteSmartDevicePingModel> allPingModels = new SqLiteSmartDevicePingModel().list(VHDataUploadService.this);
+                    int pingBatchCount = getBatchCount(allPingModels.size(), PING_UPLOAD_BATCH_SIZE);
+                    for (int pingBatchIndex = 0; pingBatchIndex < pingBatchCount; pingBatchIndex++) {
+                        // A stop request is also honoured between batches.
+                        if (pingBatchIndex > 0 && canStop()) {
+                            dismissProgress();
+                            stopSelf();
+                            return;
+                        }
+                        // The builder and the response handler both read this field.
+                        sqLiteSmartDevicePingModelList = getBatch(allPingModels, pingBatchIndex * PING_UPLOAD_BATCH_SIZE, PING_UPLOAD_BATCH_SIZE);
                         HttpModel httpModel = getUploadPingDataResponse();
                         // Non-200 and null results end the run here, so setUploadPingDataResponse
                         // is only reached with a 200 reply.
@@ -370,9 +388,19 @@
 
                 //Location Upload
                 if (intent.getBooleanExtra(EXTRA_UPLOAD_USER_LOCATION_DATA_ENABLE, false)) {
-                    // Every stored location record goes into a single request.
-                    sqLiteUserGpsLocationList = new UserGpsLocation().list(VHDataUploadService.this);
-                    if (sqLiteUserGpsLocationList.size() > 0) {
+                    // Stored location records are sent in batches of at most
+                    // LOCATION_UPLOAD_BATCH_SIZE, each deleted once its own request succeeds.
+                    List<UserGpsLocation> allLocations = new UserGpsLocation().list(VHDataUploadService.this);
+                    int locationBatchCount = getBatchCount(allLocations.size(), LOCATION_UPLOAD_BATCH_SIZE);
+                    for (int locationBatchIndex = 0; locationBatchIndex < locationBatchCount; locationBatchIndex++) {
+                        // A stop request is also honoured between batches.
+                        if (locationBatchIndex > 0 && canStop()) {
+                            dismissProgress();
+                            stopSelf();
+                            return;
+                        }
+                        // The builder and the response handler both read this field.
+                        sqLiteUserGpsLocationList = getBatch(allLocations, locationBatchIndex * LOCATION_UPLOAD_BATCH_SIZE, LOCATION_UPLOAD_BATCH_SIZE);
                         HttpModel httpModel = getUploadUserLocationDataResponse();
                         // Non-200 results end the run here, so setUploadUserLocationDataResponse
                         // is only reached with a 200 reply.
@@ -723,8 +751,8 @@
         return httpModel;
     }
 
-    // Same success, retry and stop rules as the device-data handler. A retry re-encodes the whole
-    // ping list, and a 200 reply with no exception deletes every model loaded for this stage.
+    // Same success, retry and stop rules as the device-data handler. A retry re-encodes the current
+    // ping batch, and a 200 reply with no exception deletes every model in that batch.
     private synchronized boolean setUploadPingDataResponse(HttpModel httpModel) {
         while (!canStop()) {
             try {
@@ -753,7 +781,8 @@
     }
 
 
-    // Body layout: hub MAC, instruction 17, then each stored location's bytes back to back. A
+    // Body layout: hub MAC, instruction 17, then the bytes of each location in the current batch
+    // back to back. A
     // write error is logged and the bytes written so far are still sent, unlike the ping builder,
     // which returns null.
     private synchronized HttpModel getUploadUserLocationDataResponse() {
@@ -782,8 +811,8 @@
         return httpModel;
     }
 
-    // Same success, retry and stop rules as the device-data handler. A retry re-encodes the whole
-    // location list, and a 200 reply with no exception deletes every record loaded for this stage.
+    // Same success, retry and stop rules as the device-data handler. A retry re-encodes the current
+    // location batch, and a 200 reply with no exception deletes every record in that batch.
     private synchronized boolean setUploadUserLocationDataResponse(HttpModel httpModel) {
         while (!canStop()) {
             try {
@@ -812,6 +841,18 @@
         return false;
     }
 
+    // Number of batches needed for total items; 0 items give 0 batches, 120 items of 50 give 3.
+    private static int getBatchCount(int total, int batchSize) {
+        return (total + batchSize - 1) / batchSize;
+    }
+
+    // Copies at most batchSize items starting at start into a new list, so the batch does not
+    // depend on the source list afterwards.
+    private static <T> List<T> getBatch(List<T> source, int start, int batchSize) {
+        int end = Math.min(source.size(), start + batchSize);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
     // Resolves through the context field, so it can only be called after onHandleIntent has
     // assigned it.
     private String getStringRes(int resId) {
